The daily detail screen test accepts too much. It compares only the first high temperature in the day strip, so wrong values in later rows go unnoticed. It relies on today's row opening expanded but only says so in a comment. It never checks that the activity is still open, without its "from" result, before back is pressed. The "Ad" label also counts when it is hidden. Make the test check all of this, keeping every existing check, so that a broken strip, a collapsed first row or an invisible label makes it fail.

The test walks through the screen in the order a user would, but several steps prove less than their comments claim. In the strip, the item count is compared with `forecast.dayForecasts.size`, and then only child 0 is compared with the first day's high. The count comes from the adapter and says nothing about what the rows contain, so the content of every row after the first is unchecked.

Take an adapter that binds the first day's high into every row, with two days whose highs differ. Today the count matches, child 0 matches, and the strip part passes. If I compare each laid-out child with the day at the same index, index 0 still passes, but index 1 fails with a message starting "high of day 1". That is a realistic binding mistake, and the data needed to catch it is already in `forecast`.

I loop over `strip.childCount` rather than over all the days, because a RecyclerView creates views only for the rows it lays out, and `getChildAt` returns null beyond them. Looking the day up through the adapter position would be more general, but it would also weaken the present check: a strip that opened scrolled to a later day would then pass. Using the child index keeps the requirement that the first child is the first day. A loop over zero children passes without comparing anything, whereas the present `getChildAt(0)` line fails on an empty strip, so I need an explicit assertion that at least one row is laid out.

The comment above the tomorrow lookup says that today's row opens expanded, yet the lines there go straight to child 1 of the detail list. If the screen opened with today's row collapsed, nothing at this point would notice. Since tomorrow is child 1, today is child 0, and the container that expands has the same id in both rows. I read that container in child 0 before any tap and require `View.VISIBLE`. I do not assert what happens to today's row after the tap on tomorrow, nor what a second tap does, because the test states no rule for either and I would be guessing at the intended behaviour.

The back step has a similar gap. Being finished and carrying a "from" extra are meant to be consequences of back, but nothing establishes that they were absent before the toolbar click. An activity that had already finished itself during the row tap could satisfy the end state just as well. Immediately before the click I therefore assert that `isFinishing` is false and that there is no "from" extra. The result intent is probably null at that moment, so I read the extra with a safe call, which accepts both a missing intent and an intent without the extra.

The last weakness is in `find`, whose own comment says that it looks at hidden views too. Suppose the window holds a `GONE` container with a `TextView` reading "Ad". Today `find` descends into the container and returns that view, so `assertNotNull` passes although the user sees nothing. The comment on the back step says the placeholder shows, so a hidden match should not be enough.

I add a first branch to `find` that returns null for any view whose visibility is not `VISIBLE`. Because the branch comes before the recursion, a hidden parent also excludes its children; checking only the matching `TextView` would miss the example above, where the label itself is `VISIBLE` and its container is not. I considered `isShown`, but it walks up the parents again for each view, and the descent from the decor view already covers those parents. An optional parameter would leave a lenient mode that this test has no use for.

The comments have to follow the code: the opening description, the KDoc of `find` and the line above the label search should all speak of visible text. Two further JUnit assertions need imports. The main thing still to confirm by running the test is that the placeholder and all its parents are `VISIBLE` once the posted work has run; the existing comment suggests that they are.

@@ -2,9 +2,9 @@
  * Opens `DailyDetailActivity` the way the daily card does and checks the screen it builds. The
  * forecast is fetched from the stub server first, and the server is closed before the screen
  * starts, so the screen works only from the days passed in its intent. The test checks the day
- * strip's count and its first high temperature, expands tomorrow's row with a tap, and presses the
- * toolbar's back. Back must finish the activity, set the "from" result and leave an "Ad" label in
- * the window.
+ * strip's count and the high temperature in each row it lays out, checks that today's row opens
+ * expanded, expands tomorrow's row with a tap, and presses the toolbar's back. Only back may finish
+ * the activity and set the "from" result, and it must leave a visible "Ad" label in the window.
  */
 package com.renrafen.lib.weather.ui.daily
 
@@ -21,7 +21,9 @@
 import com.weather.forecast.news.App
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,10 +52,11 @@
 
     /**
      * Depth-first search in child order that returns the first `TextView` whose whole text equals
-     * `text`. It returns null when no view matches, and it looks at all views, including hidden
-     * ones.
+     * `text`. It returns null when no view matches. A view that is not `VISIBLE` is skipped
+     * together with its children, so a text the user cannot see is never a match.
      */
     private fun find(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
@@ -75,10 +78,21 @@
         val strip = activity.requireViewById<RecyclerView>(R.id.rv_daily_forecast)
         // The strip has one item per day in the intent.
         assertEquals(forecast.dayForecasts.size, strip.adapter!!.itemCount)
-        // Row 0 shows the first day's high exactly as `showHighTemp` formats it.
-        assertEquals(forecast.dayForecasts[0].showHighTemp(), strip.getChildAt(0).requireViewById<TextView>(R.id.tv_temperature_max).text)
-        // Today's row opens expanded; a tap on tomorrow's row expands its details.
-        val tomorrow = activity.requireViewById<RecyclerView>(R.id.fragment_daily_rv_detail).getChildAt(1)
+        // Each row shows its own day's high exactly as `showHighTemp` formats it, starting with the
+        // first day. Only the rows that are laid out have a view, so the loop stops at `childCount`;
+        // without any row it would check nothing.
+        assertTrue("the strip has laid out no rows", strip.childCount > 0)
+        for (index in 0 until strip.childCount) {
+            val high = strip.getChildAt(index).requireViewById<TextView>(R.id.tv_temperature_max)
+            assertEquals("high of day $index", forecast.dayForecasts[index].showHighTemp(), high.text)
+        }
+
+        // Today's row opens expanded, before anything is tapped.
+        val details = activity.requireViewById<RecyclerView>(R.id.fragment_daily_rv_detail)
+        val todayMore = details.getChildAt(0).requireViewById<View>(R.id.daily_detail_item_cl_more_info_container)
+        assertEquals(View.VISIBLE, todayMore.visibility)
+        // A tap on tomorrow's row expands its details.
+        val tomorrow = details.getChildAt(1)
         // This container is what expands, and it is looked up before the tap so the same view is
         // checked afterwards.
         val more = tomorrow.requireViewById<View>(R.id.daily_detail_item_cl_more_info_container)
@@ -89,13 +103,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertEquals(View.VISIBLE, more.visibility)
 
+        // Up to here the screen is still open and has no "from" result, so both come from back.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra("from"))
         // The toolbar's back: the tab reads "from", and the interstitial stand-in's placeholder shows.
         activity.requireViewById<ViewGroup>(R.id.tb_daily_detail).getChildAt(0).performClick()
         // Back's result and finish are applied only once the posted work has run.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         assertEquals("weather_second_page_back", shadowOf(activity).resultIntent.getStringExtra("from"))
-        // Searches the whole window, not only the content view, for a text exactly equal to "Ad".
+        // Searches the whole window, not only the content view, for a visible text exactly equal to
+        // "Ad".
         assertNotNull(find(activity.window.decorView, "Ad"))
     }
 }
